Loading the speed curve list does more work than it needs to. The whole curve asset is first turned into a generic JSON object tree, with a separate object for every speed point, and only then copied into the lists the screen uses. That tree is thrown away straight after each load. Please make loading cheaper in memory and time by not building it.

The posted list should stay the same: order, names, ids, covers, points, NaN for missing point fields, and the fixed first entry alone when the JSON is broken. A name or icon not stored as text may read differently.

`loadCurveData` gets the asset as one string, hands it to `new JSONArray(data)`, and then walks the result to fill `CurveInfo` and `SpeedCurveInfo` objects. Everything the loop needs therefore exists twice for a while: once as a generic tree, once as the model. Each speed point costs a `JSONObject` with its own map and boxed numbers, only so that two floats can be looked up by key and the rest dropped. Both language names are decoded too, although only one is used.

This runs on every request, not once per process. The speed curve fragment calls `requestCurves` next to where it observes the list with its view lifecycle owner, so the load probably repeats whenever that view is built again. The work is off the main thread, but the garbage still belongs to the app and the list cannot appear until the pass is over. The cost grows with the number of points, so the inner loop is the part worth fixing.

Android's `JsonReader` fits the job: it walks the text once and lets me write values straight into locals and the final lists. Each point then needs one `SpeedCurveInfo` plus short-lived strings for its numbers, and unused keys go through `skipValue`. I could instead hold on to the parsed list between requests, but names depend on the app language and the lists inside `CurveInfo` are mutable, so that brings questions of staleness and sharing that a cheaper parse avoids. I also keep `CoreUtils.getAssetText` and the empty check. Opening the asset directly would save the string, but this method would then take over charset and missing-file handling.

The lookups being replaced are forgiving, and that has to survive. `optInt` gives 0 for a missing or unusable id, `optDouble` gives NaN, and both accept numbers written as strings. The reader's own `nextInt` and `nextDouble` throw on several of those shapes. So I read scalars through `readText`, which returns an empty string for anything that is neither a string nor a number, and `readNumber`, which parses that text and falls back to NaN. Casting NaN to `int` yields 0, so one numeric helper serves the id as well as the points.

There is one deliberate difference. `optString` turns a JSON null into the word null and a boolean or nested value into its printed form, whereas `readText` treats all of these like a missing key. A number used as a name keeps the digits as written instead of being reformatted. For a label or an icon file name, the empty string is the more sensible answer, and text values are unaffected.

Errors need care because the two parsers fail at different moments. `new JSONArray(data)` checks the syntax of the whole array before any curve is added, so a syntax error today leaves only the fixed first entry. A streaming pass may already have added curves when it meets the error, so the `IOException` branch clears everything after index 0. A bad unicode escape can surface from the reader as a `NumberFormatException`, so that goes through the same branch. An array item that is not an object is different: `getJSONObject` throws there today and the earlier curves stay. `beginObject` throws `IllegalStateException` at the same point, and that branch leaves the list alone. The one case that shifts is an asset with both faults, a non-object item followed by a later syntax error, because the reader stops at the first and never sees the second. For a bundled asset I accept that.

I set the reader to lenient because org.json tolerates loose syntax such as unquoted names, and an asset that loads now must not start failing. Key order stops mattering once values land in locals that are initialised to the old defaults. `speed_points` is only entered when the next token is an array. Otherwise it is skipped and the curve keeps its empty list, as it does when `optJSONArray` returns null.

Take `[{"id":3,"name_en":"Jump","speed_points":[{"t":0.25,"s":2},{"t":0.5}]}]` with the app in English. The present lines give id 3, name Jump, the bare `file:///android_asset/speed/` prefix as cover, and points (0.25, 2.0) and (0.5, NaN). The new lines give exactly that, because `icon` starts empty and `s` starts as NaN, but no per-point map is created on the way.

Now cut that text off before its last bracket. Today the `JSONArray` constructor throws and only the fixed entry is posted. With the reader, the Jump curve is added first, then `hasNext` hits the end of input and throws an `EOFException`, which is an `IOException`, so the curve is cleared again and the same single entry is posted.

Tests should pin the posted list for a normal asset in both languages, with keys in an unusual order and an unknown nested key to skip. They should also cover a string-valued `t`, a missing `s`, a null `speed_points`, a truncated array, and a bare number after a valid curve, where that first curve must remain. `JsonReader` is a platform class, so these need to run on a device or with a real implementation of it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,12 +24,10 @@
 import com.alvaza.models.SpeedCurvePoint;
 import com.synerel.ChangeLanguageHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SpeedCurveFragmentViewModel extends ViewModel {
 
@@ -42,30 +42,43 @@
         String data = CoreUtils.getAssetText(context.getAssets(), "speed/curve_speed.json");
         boolean isEnglish = ChangeLanguageHelper.isEn(context);
         if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonCurve = jsonArray.getJSONObject(i);
+            String nameKey = isEnglish ? "name_en" : "name_zh";
+            // Values are streamed straight into the model, without a JSON tree in between.
+            try (JsonReader reader = new JsonReader(new StringReader(data))) {
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
                     ArrayList<SpeedCurveInfo> speedCurveInfos = new ArrayList<>();
                     // The name comes from name_en or name_zh depending on the app language; a
                     // missing key yields an empty string.
-                    String name = jsonCurve.optString(isEnglish ? "name_en" : "name_zh");
-                    int id = jsonCurve.optInt("id");
-                    String icon = "file:///android_asset/speed/" + jsonCurve.optString("icon");
-                    JSONArray speedPoints = jsonCurve.optJSONArray("speed_points");
-                    if (speedPoints != null) {
-                        for (int j = 0; j < speedPoints.length(); j++) {
-                            JSONObject jsonSpeed = speedPoints.getJSONObject(j);
-                            // Each point becomes a pair of time (t) and speed (s); a missing field
-                            // gives NaN from optDouble, which the float cast keeps as NaN.
-                            speedCurveInfos.add(new SpeedCurveInfo((float) jsonSpeed.optDouble("t"), (float) jsonSpeed.optDouble("s")));
+                    String name = "";
+                    int id = 0;
+                    String icon = "";
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        if (key.equals(nameKey)) {
+                            name = readText(reader);
+                        } else if (key.equals("id")) {
+                            id = (int) readNumber(reader);
+                        } else if (key.equals("icon")) {
+                            icon = readText(reader);
+                        } else if (key.equals("speed_points") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            speedCurveInfos = readSpeedPoints(reader);
+                        } else {
+                            reader.skipValue();
                         }
                     }
+                    reader.endObject();
                     CurveInfo curveInfo = new CurveInfo(id, name, -1, speedCurveInfos);
-                    curveInfo.setCover(icon);
+                    curveInfo.setCover("file:///android_asset/speed/" + icon);
                     curves.add(curveInfo);
                 }
-            } catch (JSONException e) {
+            } catch (IOException | NumberFormatException e) {
+                // Broken JSON syntax rejects the whole asset; only the first entry is posted.
+                curves.subList(1, curves.size()).clear();
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
                 // Curves parsed before a malformed entry stay in the list and are still posted
                 // below.
                 e.printStackTrace();
@@ -77,6 +90,50 @@
         curveList.postValue(curves);
     }
 
+
+    private static ArrayList<SpeedCurveInfo> readSpeedPoints(JsonReader reader) throws IOException {
+        ArrayList<SpeedCurveInfo> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each point becomes a pair of time (t) and speed (s); a missing field stays NaN.
+            float t = Float.NaN;
+            float s = Float.NaN;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (key.equals("t")) {
+                    t = (float) readNumber(reader);
+                } else if (key.equals("s")) {
+                    s = (float) readNumber(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            list.add(new SpeedCurveInfo(t, s));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    // Anything but a string or a number reads as an empty string, like a missing key.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    // Accepts numbers written as strings; anything that is not a number reads as NaN.
+    private static double readNumber(JsonReader reader) throws IOException {
+        try {
+            return Double.parseDouble(readText(reader));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public ArrayList<SpeedCurveInfo> toSpeedCurveInfos(List<SpeedCurvePoint> speedCurvePoints) {
         ArrayList<SpeedCurveInfo> list = new ArrayList<>();
